The ad funnel events pass their values through exactly as received. A missing slot id, error text or reward field travels as null, although some callers already use an empty string for an unknown slot id. Error messages and reward names are free text, so line breaks, tabs or very long content also land in the event unchanged, which makes records hard to group and needlessly large.

Missing values should be reported as empty strings. Error messages and reward names should arrive as a single line of at most 256 characters, never ending in half a character. Short, clean values and all parameter names must stay as they are.

Every reporting method funnels into `send`, which builds a `HashMap` and hands it to `PageStater.onEvent`. Nothing on that path looks at the values. A `HashMap` accepts null values without complaint, so a null `slotId` or `msg` does not fail here; it simply becomes a key with a null value in the event. What happens to it further on depends on `PageStater`, which still has to be checked, but I don't think this class should leave the question open.

There is already a convention to follow for missing data. The native feed ad reports clicks, shows and closes with an empty string when it has no slot data, so "unknown" is expressed as an empty `rit_id` there. A null from another caller means the same thing and should look the same. Leaving the key out would be the other option, but then one event would have two shapes depending on the input, and an analyst would have to treat an absent field and an empty one as equal. I prefer to keep every key present and use the empty string.

The second gap is the free text. `reportLoadFail` and `reportError` take a message that the wrappers and listeners pass on from their error callbacks, and it goes straight into `error_msg`. The text probably originates in an ad network's SDK, so its shape is outside our control: it may span several lines or carry a whole response body. `reward_name` is also free text, and it goes into the event just as directly. The other fields are of a different nature: callers build the error code with `String.valueOf(code)` and pass ad types as short literals, so I leave their content alone apart from null.

I want the null rule in `send`, because that is the single point all values cross, and a rule placed there also covers any reporting method written later. The text rule can't live there in the same way: applied to everything, it could shorten a slot id, and a shortened id is a wrong id, whereas a shortened message is still useful. So the cleaning is asked for explicitly by the three methods that carry free text, through one shared helper, `cleanText`.

For line breaks and tabs I treat any run of ISO control characters as one separator, written as a single space, and drop such runs at the start and end. Take the message "timeout", a newline, a tab, then "at loader". At present `error_msg` holds exactly that, across two lines. With the new lines it becomes "timeout at loader". Ordinary spaces are not touched, so a message that happens to contain two spaces in a row still reads as it does now; collapsing those too would alter values that are perfectly valid.

For length I choose 256 characters, counted after the cleaning, so that control characters don't use up the allowance. A plain message of 300 letters is sent in full today and will be sent as its first 256. A message of exactly 256 characters passes whole. The loop stops once the buffer has gone past the limit, so a huge response body isn't copied in full only to be thrown away.

Cutting by `char` has one trap. If the 256th position holds the first half of a surrogate pair, for instance an emoji in a reward name, a plain `substring` would leave a lone half behind, which is invalid text once encoded. In that case I cut one position earlier, so the result has 255 characters. This only matters when something is actually cut; text within the limit never reaches that check.

A null message comes out of `cleanText` as an empty string, so `reportError` called with a null `msg` gives an empty `error_msg` instead of a null one. A null `rewardAmount` or `verified` is caught in `send`. The method signatures, the event name and the parameter keys all stay, so no caller has to change, and a short one-line message such as "no fill" yields the same event as before. The one thing someone could notice on the receiving side is that nulls, multi-line texts and overlong texts no longer appear in their raw form, which is the purpose.

A test should capture the map given to `PageStater.onEvent` and pin down a few cases: null in the slot id and in each reward field, a message made only of line breaks giving an empty string, lengths of 256 and 257, a surrogate pair straddling the limit, and a short message with double spaces arriving untouched. The slot id deserves its own case with more than 256 characters, to make sure it is never shortened.

@@ -10,6 +10,10 @@
  */
 public final class AdEventReporter {
     static final String EVENT_NAME = "ohayoo_sdk_ad";
+    /**
+     * 自由文本（错误信息、奖励名称）上报的最大长度
+     */
+    private static final int MAX_TEXT_LENGTH = 256;
 
     private AdEventReporter() {
     }
@@ -27,7 +31,7 @@
     }
 
     public static void reportLoadFail(String slotId, String adType, String code, String msg) {
-        send("load_fail", slotId, adType, "error_code", code, "error_msg", msg);
+        send("load_fail", slotId, adType, "error_code", code, "error_msg", cleanText(msg));
     }
 
     public static void reportShowCall(String slotId, String adType) {
@@ -55,21 +59,57 @@
     }
 
     public static void reportError(String slotId, String adType, String code, String msg) {
-        send("error", slotId, adType, "error_code", code, "error_msg", msg);
+        send("error", slotId, adType, "error_code", code, "error_msg", cleanText(msg));
     }
 
     public static void reportRewardVerify(String slotId, String adType, String rewardName, String rewardAmount, String verified) {
-        send("reward_verify", slotId, adType, "reward_name", rewardName, "reward_amount", rewardAmount, "reward_verify", verified);
+        send("reward_verify", slotId, adType, "reward_name", cleanText(rewardName), "reward_amount", rewardAmount, "reward_verify", verified);
     }
 
     private static void send(String action, String slotId, String adType, String... extra) {
         Map<String, String> params = new HashMap<>();
         params.put("ad_action", action);
-        params.put("rit_id", slotId);
-        params.put("ad_type", adType);
+        params.put("rit_id", orEmpty(slotId));
+        params.put("ad_type", orEmpty(adType));
         for (int i = 0; i < extra.length; i += 2) {
-            params.put(extra[i], extra[i + 1]);
+            params.put(extra[i], orEmpty(extra[i + 1]));
         }
         PageStater.onEvent(EVENT_NAME, params);
     }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * 规整自由文本：null 转为空串，连续控制字符（换行、制表符等）合并为一个空格，首尾的直接去掉，超长则截断
+     */
+    private static String cleanText(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder();
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length() && cleaned.length() <= MAX_TEXT_LENGTH; i++) {
+            char c = text.charAt(i);
+            if (Character.isISOControl(c)) {
+                pendingSpace = true;
+                continue;
+            }
+            if (pendingSpace && cleaned.length() > 0) {
+                cleaned.append(' ');
+            }
+            pendingSpace = false;
+            cleaned.append(c);
+        }
+        if (cleaned.length() <= MAX_TEXT_LENGTH) {
+            return cleaned.toString();
+        }
+        int end = MAX_TEXT_LENGTH;
+        // 避免把一个代理对截成两半
+        if (Character.isHighSurrogate(cleaned.charAt(end - 1))) {
+            end--;
+        }
+        return cleaned.substring(0, end);
+    }
 }
